The main menu gives no trace of its decisions. A tap on an item can do nothing, an item can be hidden or disabled, the menu can fail to open for a scenario, and an EDO provider failure appears only as item text, all without a word in the log. Support staff cannot tell these cases apart afterwards. Please have the menu log why a tap or completion was ignored, why the menu was not shown, how item availability changes, and EDO lookup failures with their cause. Reopening an unchanged menu must not repeat item states. What the operator sees and can do must stay the same.

The main menu makes several decisions that end in nothing happening, and none of them leaves a record. The clearest one is `menuActionSelected`. When the tapped item is not the current scenario, the present code starts the scenario only if `forbiddenChecked` is set and `ScenarioExecutionManager.isAvailable` agrees. If either half of that condition is false, the method simply returns. To the operator both look like a dead button, and afterwards nobody can say which half was responsible.

The same silence exists in `completeIfForbiddenChecked`, which calls `completeScenario()` when the flag is set and otherwise does nothing. The branch of `executeSynced` that handles a scenario without a menu item only calls this method, so if the flag is not set at that moment, the menu is neither shown nor completed. The flag is probably cleared earlier in the same run, which would make this the usual outcome there. I do not want to change that behaviour under a logging task, but it is exactly the sort of dead end that has to be visible.

The third gap is item state. `updateMenu` works out whether each registered item is displayed and enabled and puts the result on the screen, where it lives until the next refresh. If an operator says that refund was greyed out an hour ago, nothing confirms it or gives the reason. The fourth is `getEdoProviderName`: its catch block returns `e.getMessage()` as if it were a provider name, so the stack trace and any nested cause are lost, and an exception without a message would put the word null into the item text.

For the facility I take `java.util.logging`. The class has no logger today, and the standard library brings no new dependency. Whether the program routes it into its main log still has to be checked, but the calls are simple enough to move to another facade later. Levels follow how unusual the event is: ignored taps, skipped completions, changed item states and started scenarios go to info, the failed provider lookup to warning, and routine detail such as closing the menu by tapping the current item to fine.

For taps, I split the combined condition in `menuActionSelected` so that each refusal has its own branch. It would be shorter to log a single line saying the tap was ignored, but that loses the one fact worth having. The order of evaluation must hold: the comparison with `currentScenarioInterface` comes first, then the flag, and only then the availability query. I keep the query's result in a local variable, so it is still asked at most once per tap and the logged reason is the very one that caused the refusal, not the answer to a second question.

Take a tap on the refund item while `SaleMode` is current and the flag is still false. Under the present lines the condition short-circuits and the method returns with no output. Under the new lines it still starts nothing and does not query availability, but the log says `Tap on RefundMode ignored: availability check has not finished`. If the flag is true and availability is refused with the description "Shift is closed", the present code is again silent, while the new code writes `Tap on RefundMode ignored: disabled: Shift is closed`. When the query agrees, the menu is hidden and the scenario called in the same order as now, preceded by one info line.

Item states need more care, because a refresh covers every registered item, and logging them all each time the menu opens would bury the interesting lines. Dropping them to fine is the obvious alternative, but then they would be absent by default when someone needs them. Instead I remember the last logged state per scenario class and write a line only when it differs. The first refresh therefore gives one line per item as a baseline, and after that only transitions appear.

For example, if `RefundMode` goes from enabled to refused with "Shift is closed", the log gets `Menu item RefundMode: disabled: Shift is closed (was enabled)`. Opening the menu again with the same answer writes nothing for that item, and a different reason produces a fresh line, since the reason is part of the compared text. On the first refresh there is no earlier value, so the message says `was unknown`. An item that is not available for display is recorded as hidden, in a branch that touches no property of the item.

A refusal may come with a null or blank description; the existing EDO text already allows for a blank one. A log line ending in a bare colon would be confusing, so the shared helper writes `no reason given` in that case. This affects only the log: `getForbiddenText()` still receives the raw description as before.

The provider lookup keeps its return values. In the catch block I log the exception itself, not just its message, so the cause survives. This warning can repeat on each refresh while the fault lasts, and I accept that, because every occurrence is a separate failed lookup. The empty result gets a fine message that tells a module not yet delivered from one without a plugin, since both look identical on the item.

The state map is a plain `HashMap` touched only from the refresh. I expect refreshes to run one at a time, given the name `executeSynced`, though that remains to be checked; at worst a race would cost a duplicated or missing log line. Messages carry class names, reasons and the lookup error, and I add nothing about the operator. The log calls must also never throw, so the message about a scenario without a menu item concatenates the class reference directly and tolerates null.

A test can attach a handler to the class's logger. It should pin down that a tap before the check finishes logs the unfinished check and never queries availability, that a refused tap logs its reason and starts nothing, and that an accepted tap still hides the menu before calling the scenario. It should also run two refreshes with equal answers and expect item lines only from the first, then change one answer and expect exactly one more. Finally, a throwing plugin lookup should give a warning carrying the exception, with the returned text unchanged.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +55,13 @@
 
 public class MainMenuScenarioImpl implements MainMenuScenario, UserEventListener, IdleEventListener {
 	
+	private static final Logger LOG = Logger.getLogger(MainMenuScenarioImpl.class.getName());
+	
+	/**
+	 * Last logged state of each registered item, so that a refresh logs only what has changed.
+	 */
+	private final Map<Class<? extends Scenario>, String> loggedItemStates = new HashMap<>();
+	
 	/**
 	 * Filled only by makeItemForScenario during init. Separator items are not registered, so
 	 * updateMenu and selection never touch them.
@@ -107,7 +116,10 @@
 	
 	private void completeIfForbiddenChecked() {
 		if (forbiddenChecked.get()) {
+			LOG.fine("Main menu completes without a selected item");
 			completeScenario();
+		} else {
+			LOG.info("Main menu completion skipped: availability check has not finished");
 		}
 	}
 	
@@ -136,6 +148,8 @@
 			menuManager.showMenu();
 			updateMenu();
 		} else {
+			// Concatenated as is, so that logging tolerates a missing class.
+			LOG.info("Main menu is not shown: no menu item for " + currentScenarioInterface);
 			completeIfForbiddenChecked();
 		}
 	}
@@ -173,9 +187,34 @@
 				} else {
 					menuItem.getForbiddenText().set(forbiddenState.getDescription());
 				}
+				logItemState(scenario, describeState(forbiddenState));
+			} else {
+				logItemState(scenario, "hidden");
 			}
 		});
 		forbiddenChecked.set(true);
+		LOG.fine("Main menu availability check finished");
+	}
+	
+	/**
+	 * Logs the item state only if it differs from the one logged before, so reopening an unchanged
+	 * menu adds no lines.
+	 */
+	private void logItemState(Class<? extends Scenario> scenario, String state) {
+		final String previous = loggedItemStates.put(scenario, state);
+		if (!state.equals(previous)) {
+			LOG.info("Menu item " + scenario.getSimpleName() + ": " + state
+					+ " (was " + (previous == null ? "unknown" : previous) + ")");
+		}
+	}
+	
+	/**
+	 * Text for the log only. The operator sees the forbidden text of the item instead.
+	 */
+	private String describeState(ForbiddenStateResult state) {
+		return state.isAvailable()
+				? "enabled"
+				: "disabled: " + StringUtils.defaultIfBlank(state.getDescription(), "no reason given");
 	}
 	
 	/**
@@ -185,11 +224,16 @@
 	private String getEdoProviderName() {
 		try {
 			if (edoModule == null || edoModule.getPlugin() == null) {
+				LOG.fine(edoModule == null
+						? "EDO provider name is empty: module is not delivered yet"
+						: "EDO provider name is empty: module has no plugin");
 				return "";
 			} else {
 				return edoModule.getPlugin().getReadableName();
 			}
 		} catch (EdoException e) {
+			// The menu item shows only the message, so the cause is kept here.
+			LOG.log(Level.WARNING, "EDO provider lookup failed, its message is shown in the menu", e);
 			return e.getMessage();
 		}
 	}
@@ -217,11 +261,22 @@
 	private void menuActionSelected(Class<? extends Scenario> scenarioClass) {
 		// Tapping the item of the scenario already running closes the menu with a void result
 		// instead of restarting it.
+		final String itemName = scenarioClass.getSimpleName();
 		if (currentScenarioInterface == scenarioClass) {
+			LOG.fine("Tap on " + itemName + " closes the menu: scenario is already current");
 			completeScenarioVoidResult();
-		} else if (forbiddenChecked.get() && ScenarioExecutionManager.isAvailable(scenarioClass).isAvailable()) {
-			menuManager.hideMenu();
-			ScenarioExecutionManager.callFromMenu(scenarioClass);
+		} else if (!forbiddenChecked.get()) {
+			LOG.info("Tap on " + itemName + " ignored: availability check has not finished");
+		} else {
+			// Availability may have changed since the menu was refreshed, so it is asked again.
+			final ForbiddenStateResult forbiddenState = ScenarioExecutionManager.isAvailable(scenarioClass);
+			if (forbiddenState.isAvailable()) {
+				LOG.info("Tap on " + itemName + " accepted: starting scenario");
+				menuManager.hideMenu();
+				ScenarioExecutionManager.callFromMenu(scenarioClass);
+			} else {
+				LOG.info("Tap on " + itemName + " ignored: " + describeState(forbiddenState));
+			}
 		}
 	}
 
